In the ECG determination filter card, different rows can map to the same determination text, either within one list or across the Kardia and Apple lists. Unchecking one such row removes the shared chip, and within a list also the shared selected text, even though another row with that text is still checked. The card then shows a checked row whose filter has no chip or is no longer applied. A determination text should stay selected for a list while any checked row of that list maps to it, and its chip should stay while either list still selects it. Checking rows should work as it does today.

The checkbox handler does its bookkeeping by mapped text, not by row. It finds the item by the index in the tag, sets `isSelected`, maps `textString` through `DeterminationMapper`, and uses the result as the key for both the selected list and the chip. This works as long as each text belongs to exactly one row. Nothing in the handler ensures that, and its own KDoc says that a row in either list can reuse an existing chip.

The check direction already copes with a shared text. It adds the text only if the selected list does not contain it, and it inserts a chip only if no chip has that text. Two checked rows with the same text therefore produce one chip. The uncheck direction has no matching care: it removes the text from its selected list, then finds the chip by text and removes it, without asking whether another checked row still depends on either.

Take a Kardia row and an Apple row that both map to "Normal". Checking both leaves "Normal" in `selectedKardiaDeterminations` and in `selectedAppleDeterminations`, with one chip in `activeChipFilters`. With the present code, unchecking the Apple row removes "Normal" from the Apple selection, which is right, and also removes the only chip, which is wrong. The Kardia row is still checked and its text is still selected, but no chip represents it any more.

The second case lies within one list. Suppose two Kardia items have different `textString` values that both map to "Unclassified", and both are checked. Unchecking the first removes "Unclassified" from `selectedKardiaDeterminations` as well as the chip. The second row keeps `isSelected` as true and stays checked, but its text is gone from the selection. `filterEvents` probably works from these selected lists, so the filter pass would ignore a row that the user sees as checked.

The rule I want has two levels. A text stays in a list's selection while any checked row of that same list maps to it. The chip stays while either list still has the text selected. In the first example, unchecking the Apple row then empties only the Apple selection, and the chip remains until the Kardia row is unchecked too. In the second example, unchecking the first row leaves both the text and the chip in place, and unchecking the second row removes both.

For the first level I scan the items of the list concerned, because the selected list stores each text only once and cannot say how many rows stand behind it. The order matters here: the handler sets `isSelected` to false before the scan runs, so the row being unchecked never counts as a reason to keep its own text. A comment at the call records that dependency, since moving the assignment below the call would mean that no text is ever removed.

For the second level I look at the other list's selected texts and not at its items. The chip stands for an active selection, and the two selected lists are where the view model keeps that. Checking them directly keeps the chip consistent with the selection even if an item's flag in the other list has gone out of step with it.

A reference count per text would be the obvious alternative, but it would be a second copy of state that `isSelected` already holds. It would also have to be rebuilt whenever items arrive already selected, and kept right if something outside the card clears a chip. Giving each chip a source list would avoid the sharing, but it would put two chips with the same text next to each other and would need a change to `ChipFilter`. Scanning a filter card's worth of rows on an uncheck should cost very little.

The handler is currently written as two nearly identical branches, one for Apple and one for Kardia. Adding the new rule to both would double the logic in which a mistake is easiest to make, and the chip condition needs each branch to know about the other list anyway. I therefore collapse the branches into one path, with small private helpers that pick the items, the selected texts and the mapper function from `isAppleItem`. Selecting and deselecting a text then become one function each.

The row labels also map `item.textString` through the same two mapper functions. I route them through the shared helper so that the text a label is built from and the text used as the selection key come from one place. The result for a label is the same: the Apple branch still starts from the Apple text and cuts it at the parenthesis, and the Kardia branch still appends the count to the whole text. Because of that cut, two Apple rows can have labels that look alike while their full mapped texts differ, and those remain separate selections.

The check path keeps its behaviour. A new chip still goes in at index 0 with `FilterItemsType.EKG_DETERMINATION`, and an existing chip with the same text still prevents a second one. `isFilterApplied` is still set to true on every change, including an uncheck that leaves nothing selected. Whether that flag should be reset is a separate question, and other code probably reads it, so I leave it alone.

An uncheck that leaves the selection unchanged still sets `applyingFilter` and starts a filter pass. I could return early in that case, but `filterEvents` probably does more than compare selected texts, and the cost is one redundant pass. Keeping one unconditional path after the bookkeeping means that every checkbox change ends in the same way.

Callers need no change. The adapter constructs the holder from a binding and the view model and calls `bind` with the determination filter, and every function I add or rewrite is private. One thing still has to be checked: if the code that handles closing a chip clears a text from only one of the two selected lists, the other list would keep that text selected, and this card would then keep the chip for it.

A test should pin down four sequences. First, check a Kardia row and an Apple row with the same text, uncheck one, and expect one chip, with the text gone only from the unchecked row's list; uncheck the other and expect no chip. Second, do the same with two rows of one list, expecting the text and the chip to survive the first uncheck and to disappear on the second. Third, check and uncheck a row with a unique text, expecting both to be removed at once. Fourth, check two rows with different texts and expect the later one's chip at index 0.

@@ -4,8 +4,10 @@
  * icon. Expanding calls updateExpandedState, which calls renderDetermination, which calls
  * populateItemViews once for itemList and once for appleList. Each row's checkbox sends its list
  * index to onCompoundButtonUpdated, which updates the item, the view model's selected lists and
- * chip filters, and then starts filterEvents on a background dispatcher. The expanded state and
- * the selection state live on the determination object, so a rebind redraws from them.
+ * chip filters, and then starts filterEvents on a background dispatcher. Several rows can map to
+ * one text: the text stays selected while a checked row of its list maps to it, and its chip stays
+ * while either list has the text selected. The expanded state and the selection state live on the
+ * determination object, so a rebind redraws from them.
  */
 package app.soldatec.viewholder
 
@@ -57,7 +59,8 @@
      * Handles one checkbox change. isAppleItem picks appleList or itemList, and the tag gives the
      * row index. The mapped text is the key for both the selected list and the chip. Chips are
      * matched by text only, so a row in either list whose mapped text equals an existing chip
-     * reuses that chip, and unchecking either row removes it.
+     * reuses that chip. Unchecking a row drops the text and the chip only when no other checked
+     * row still needs them; see deselectText.
      */
     private fun onCompoundButtonUpdated(compoundButton: CompoundButton, checked: Boolean, isAppleItem: Boolean){
         if (!::determination.isInitialized) return
@@ -65,51 +68,18 @@
         // that isAppleItem selects.
         val defaultDate: Int = compoundButton.tag as Int
 
-        // when (true) works here as an if/else on isAppleItem.
-        when (true){
-            isAppleItem->{
-                val mutatedAppleList = determination.appleList
-                mutatedAppleList.get(defaultDate).isSelected = checked
-                // Marked applied on any change, including an uncheck that leaves nothing selected.
-                determination.isFilterApplied = true
-                val apple_last_text = DeterminationMapper.getAppleDeterminationText(mutatedAppleList.get(defaultDate).textString)
-                // Update selection
-                if(checked ) {
-                    if(!soldaTecViewModel.selectedAppleDeterminations.contains(apple_last_text))
-                        soldaTecViewModel.selectedAppleDeterminations.add(apple_last_text)
-                    if(soldaTecViewModel.activeChipFilters.find { it.text == apple_last_text} == null) {
-                        // Inserted at index 0 so the newest chip comes first; the find check above
-                        // stops a second chip with the same text.
-                        soldaTecViewModel.activeChipFilters.add(0, ChipFilter(apple_last_text, FilterItemsType.EKG_DETERMINATION))
-                    }
-                }else{
-                    if(soldaTecViewModel.selectedAppleDeterminations.contains(apple_last_text)) {
-                        soldaTecViewModel.selectedAppleDeterminations.remove(apple_last_text)
-                    }
-                    soldaTecViewModel.activeChipFilters.find { it.text == apple_last_text }?.let { soldaTecViewModel.activeChipFilters.remove(it) }
-                }
-            }
-            else->{
-                val mutatedKardiaList = determination.itemList
-
-                mutatedKardiaList.get(defaultDate).isSelected = checked
-                determination.isFilterApplied = true
-                val kardia_last_text = DeterminationMapper.getAlgorithmDeterminationText(mutatedKardiaList.get(defaultDate).textString)
-
-                if(checked ){
-                    if(!soldaTecViewModel.selectedKardiaDeterminations.contains(kardia_last_text))
-                        soldaTecViewModel.selectedKardiaDeterminations.add(kardia_last_text)
-                    if(soldaTecViewModel.activeChipFilters.find { it.text == kardia_last_text} == null) {
-                        soldaTecViewModel.activeChipFilters.add(0, ChipFilter(kardia_last_text, FilterItemsType.EKG_DETERMINATION))
-                    }
-                }else{
-                    if(soldaTecViewModel.selectedKardiaDeterminations.contains(kardia_last_text)) {
-                        soldaTecViewModel.selectedKardiaDeterminations.remove(kardia_last_text)
-                    }
-                    soldaTecViewModel.activeChipFilters.find { it.text == kardia_last_text }?.let { soldaTecViewModel.activeChipFilters.remove(it) }
-                }
-            }
-
+        val changedItem = itemsOf(isAppleItem).get(defaultDate)
+        changedItem.isSelected = checked
+        // Marked applied on any change, including an uncheck that leaves nothing selected.
+        determination.isFilterApplied = true
+
+        // Update selection
+        val changedText = determinationText(changedItem, isAppleItem)
+        if (checked) {
+            selectText(changedText, isAppleItem)
+        } else {
+            // isSelected is already false here, so deselectText does not count this row.
+            deselectText(changedText, isAppleItem)
         }
         // applyingFilter is set to true before the coroutine is launched, and filterEvents runs on
         // Dispatchers.Default, so this handler returns without waiting for the filter pass.
@@ -117,6 +87,38 @@
         CoroutineScope(Dispatchers.Default).launch {
                 soldaTecViewModel.filterEvents()
         }
+    }
+
+    /**
+     * Adds text to the selected texts of one list and makes sure that a chip shows it.
+     */
+    private fun selectText(text: String, isAppleItem: Boolean) {
+        val selectedTexts = selectedTextsOf(isAppleItem)
+        if (!selectedTexts.contains(text)) {
+            selectedTexts.add(text)
+        }
+        if (soldaTecViewModel.activeChipFilters.find { it.text == text } == null) {
+            // Inserted at index 0 so the newest chip comes first; the find check above stops a
+            // second chip with the same text.
+            soldaTecViewModel.activeChipFilters.add(0, ChipFilter(text, FilterItemsType.EKG_DETERMINATION))
+        }
+    }
+
+    /**
+     * Removes text from the selected texts of one list, unless another checked row of that list
+     * maps to the same text. The chip is shared by both lists, so it goes only when the other list
+     * does not have the text selected either.
+     */
+    private fun deselectText(text: String, isAppleItem: Boolean) {
+        val hasOtherCheckedRow = itemsOf(isAppleItem).any {
+            it.isSelected && determinationText(it, isAppleItem) == text
+        }
+        if (hasOtherCheckedRow) return
+
+        selectedTextsOf(isAppleItem).remove(text)
+
+        if (selectedTextsOf(!isAppleItem).contains(text)) return
+        soldaTecViewModel.activeChipFilters.find { it.text == text }?.let { soldaTecViewModel.activeChipFilters.remove(it) }
     }
 
     /**
@@ -166,7 +168,7 @@
             when (true){
                 isAppleItem->{
                     // use apple definition text, cut before its parenthesised part
-                    val apple_text = DeterminationMapper.getAppleDeterminationText(item.textString)
+                    val apple_text = determinationText(item, isAppleItem)
                     textString = apple_text
                     // Example: text "X (Y)" with count 3 gives indexOf("(") = 2, so textString is
                     // "X " and the label is "X (3)". Text "X" with no parenthesis also ends as "X
@@ -180,7 +182,7 @@
                 }
                 else->{
                     // use kardia definition text
-                    val kardia_text = DeterminationMapper.getAlgorithmDeterminationText(item.textString)
+                    val kardia_text = determinationText(item, isAppleItem)
                     itemNameLabel.text= "${kardia_text}" + " (${item.count})"
                 }
             }
@@ -205,6 +207,23 @@
             parentView.addView(subItemBinding.root)
         }
     }
+
+    /** The rows of the Apple list or of the Kardia list. */
+    private fun itemsOf(isAppleItem: Boolean): List<CheckBoxItem> =
+        if (isAppleItem) determination.appleList else determination.itemList
+
+    /** The view model's selected texts that belong to the same list as itemsOf. */
+    private fun selectedTextsOf(isAppleItem: Boolean): MutableCollection<String> =
+        if (isAppleItem) soldaTecViewModel.selectedAppleDeterminations
+        else soldaTecViewModel.selectedKardiaDeterminations
+
+    /**
+     * The mapped text of a row. It is the key for the selected texts and the chips, and the row
+     * label is built from it. Different rows can have the same text.
+     */
+    private fun determinationText(item: CheckBoxItem, isAppleItem: Boolean): String =
+        if (isAppleItem) DeterminationMapper.getAppleDeterminationText(item.textString)
+        else DeterminationMapper.getAlgorithmDeterminationText(item.textString)
 
     /**
      * Sets heading and container visibility from hasKardiaDeterminations and
